The menu panel's slide does not hold together. When the last frame of a slide overshoots, the panel stops a few pixels past its end and stays there, instead of settling exactly at rest or exactly one screen up. A pressed button's sprite stays where it was tapped while the rest of the panel slides away. The touch area stays fixed to the screen even while the panel is mid-slide or fully hidden, so taps can press buttons nobody can see. Those pressed states then come back when the panel is shown again.

The panel should move, hit-test and reappear as one piece.

The panel keeps a single number, time, that runs from maxTime (one screen height above rest) down to 0 (resting). Every sprite's place should follow from it. In practice the same placement is written out three times, and the copies disagree. The constructor uses one formula for the buttons, involving a height over 480 factor. It then translates the background and the two normal buttons up by the screen height. Each branch of update uses a different formula, with scaleY over 3 for new game and scaleY times 1.3f for resume. The pressed sprites ngSprite[1] and rgSprite[1] get the constructor formula once and are never moved by update. input then copies the normal sprite's current position onto the pressed sprite at the moment of the tap.

The first real defect is in update's clamping. Each branch moves time by the frame delta, places the sprites with that unclamped time, and only afterwards clamps time to 0 or maxTime. Take maxTime 0.5, an 800-pixel screen, 0.01 seconds left and a 0.016 delta. time becomes -0.006, so the offset is -0.006 / 0.5 * 800 = -9.6 pixels, and the panel is drawn 9.6 pixels below rest. Then time is clamped to 0. From then on visible && time > 0 is false, so no later call corrects the sprites, and the panel stays 9.6 pixels low for good. Hiding has the mirror problem: 0.49 plus 0.016 gives 0.506, which places the panel 809.6 pixels up rather than 800. That is harmless to the eye but not the spot the constructor used.

The second defect is the pressed sprites. draw shows ngSprite[1] or rgSprite[1] whenever the matching flag in buttonsPressed is set. Nothing in update moves those two sprites. If a button is pressed and the panel is then hidden, the background and the other button slide away while the pressed button stays on screen.

The third is input. Its hit box is fixed fractions of the screen: the middle three quarters of the width, 30% to 70% of the height, split at half height. These hold no matter where the panel is drawn. The caller flips the touch so that y grows upward (height minus the raw y), which is the same axis the sprite positions use. With the panel halfway in at time 0.25 on an 800-pixel screen, the drawn panel sits 400 pixels above rest. A tap at y 500 still falls in the 240–560 band, lands above 400, and is taken as new game. When the panel is fully hidden, the same tap sets buttonsPressed[0] on a panel nobody can see. Nothing ever clears buttonsPressed, so the next time the panel slides in it arrives with that button already drawn pressed.

The fix I want is one placement routine that everything goes through, a private placeSprites. It reads the current time, computes the offset as (time / maxTime) times the screen height, and sets every sprite from that offset. The background goes at half width minus its unscaled width over two, and half height minus its unscaled height over two. New game goes at half width minus width times scaleX over two, and half height plus height times scaleY over three. Resume goes at half width minus width times scaleX over two, and half height minus height times scaleY times 1.3f. The pressed sprites get exactly the same positions as their normal counterparts in a small loop, so they ride along at every frame. I keep the int division of getWidth() / 2 and getHeight() / 2 by assigning those integer results to floats, so the numbers match what update computes today.

I take the formulas from update rather than from the constructor. Update's positions are the ones anyone ever sees at rest. The constructor's button positions only ever sit a screen height up, or, for the pressed sprites, get overwritten in input before they are drawn. So choosing update's layout changes nothing a player sees at rest. It only removes a second, contradictory layout.

With that routine in place, update becomes short. Each branch steps time, clamps it first, sets finished on the frame that reaches the end, and only then calls placeSprites. In the 0.01-second example, time is clamped to 0 before placement and the offset is exactly 0, so the panel lands at rest. On hide it lands at exactly 800 up. The return value keeps its meaning: true only on the frame that reaches an end, because later calls still skip both branches once time sits exactly at 0 or maxTime.

The constructor stops positioning and translating sprites itself. After scales, colour and corner origins are set, it sets time to maxTime and calls placeSprites. The hidden starting position is therefore the same spot a finished hide returns to. The order matters: time has to be assigned before the call, and the scales have to be set first, because placement reads getScaleX and getScaleY. Setting origins before or after placement makes no difference to setPosition. The comment about corner origins said that update centres the buttons; it now says placeSprites does.

I considered keeping the translate-based start and just adding the pressed sprites to both update branches, plus a fix-up after the clamp. That would mean four near-identical blocks of setPosition calls, and the constructor would still hold a third layout. Placing from time alone is also more robust than moving sprites by deltas, because no rounding builds up across frames.

For input I keep the contract the caller switches on. It returns 1 for new game, 2 for resume, -1 when resume is unavailable, and 0 with a hide when the touch is outside. The fixed fractions also stay, because they describe the resting panel and are tuned for it. What changes is that the touch is first brought into the panel's resting frame. I subtract the same (time / maxTime) times height offset the sprites carry and test that value, panelY, against the 30%, 50% and 70% marks. At rest the offset is 0, so every tap gives exactly what it gives today. In the mid-slide example, y 500 becomes 100, which is outside the band, so input returns 0 and hides the panel instead of pressing a button that is not where it is drawn. A tap that would hit the drawn new-game button at y 900, which is 500 plus 400, becomes 500 and is taken as new game. When the panel is fully hidden the offset equals the screen height, so any on-screen y becomes negative and returns 0. The hide that comes with it does nothing, since the panel is already hidden. The two lines that copied positions onto the pressed sprites go away, and their comment becomes false, because placeSprites already keeps the pressed sprites on their normal counterparts.

Clearing the pressed state belongs in show, but only when the panel starts from fully hidden, meaning time is at maxTime. A show call repeated while the panel is sliding in or resting then does not wipe a press the player just made. A panel that comes back after a finished hide arrives with both buttons unpressed. I do not clear on hide, because a pressed button that visibly slides away with the panel is reasonable feedback now that it moves. The header comment at the top describes the old translate-based constructor and the fixed hit test, so it is rewritten to describe the single placement, the clamped landing, the offset touch test and the reset in show.

Callers see four differences. The panel rests exactly at its intended spot. Pressed buttons travel with the panel. Taps during a slide or while hidden are judged against where the panel is drawn, which can mean 0 where the old code returned 1, 2 or -1. And a freshly shown panel starts unpressed. The call sequence of construct, hide, show, input, update and draw compiles and works as before, and dispose is untouched.

A test should pin down several things. After show and enough update calls to return true, with any deltas including one that overshoots, the normal and pressed new-game sprites both sit at exactly half height plus height times scaleY over three. After hide completes, every sprite is exactly one screen height above that. The pressed sprites match their normal ones after every update. At rest, input returns the same values as the fixed fractions for taps at 0.35, 0.55 and 0.8 of the height. While fully hidden, input returns 0 and leaves buttonsPressed false. A press followed by hide, completing updates and show leaves both buttons unpressed.

@@ -1,9 +1,11 @@
 /*
- * Slides a menu panel with new-game and resume buttons down from above the screen and back up. The
- * constructor places every sprite at its resting spot, then lifts the background and the two
- * normal buttons one screen height, so time equal to maxTime means fully off-screen. show and hide
- * only set visible; each later update call moves the sprites one frame toward the matching end.
- * input hit-tests a touch and switches the touched button to its pressed sprite.
+ * Slides a menu panel with new-game and resume buttons down from above the screen and back up. One
+ * placement routine puts every sprite, pressed ones included, at its resting spot raised by
+ * (time / maxTime) screen heights, so time equal to maxTime means fully off-screen; the constructor
+ * starts there. show and hide only set visible (show also clears pressed buttons when the panel
+ * starts from fully hidden); each later update call moves the sprites one frame toward the
+ * matching end and lands exactly on it. input hit-tests a touch against the panel where it is
+ * currently drawn and switches the touched button to its pressed sprite.
  */
 package com.talmezo.bubbles.objects;
 
@@ -53,35 +55,17 @@
 		if (!resumeAvailable)
 			rgSprite[0].setColor(0.7f, 0.7f, 0.7f, 0.9f);
 		
-		bgSprite.setPosition(Gdx.graphics.getWidth() / 2 - bgSprite.getWidth()
-				/ 2, Gdx.graphics.getHeight() / 2 - bgSprite.getHeight() / 2);
-		ngSprite[0].setPosition(Gdx.graphics.getWidth() / 2
-				- ngSprite[0].getWidth() / 2, Gdx.graphics.getHeight() / 2
-				+ ngSprite[0].getHeight() / 2 * (float) Gdx.graphics.getHeight() / 480);
-		rgSprite[0].setPosition(
-				Gdx.graphics.getWidth() / 2 - rgSprite[0].getWidth() / 2,
-				Gdx.graphics.getHeight() / 2 - rgSprite[0].getHeight() * 3
-						/ 2 * (float) Gdx.graphics.getHeight() / 480);
-		ngSprite[1].setPosition(Gdx.graphics.getWidth() / 2
-				- ngSprite[0].getWidth() / 2, Gdx.graphics.getHeight() / 2
-				+ ngSprite[0].getHeight() / 2 * (float) Gdx.graphics.getHeight() / 480);
-		rgSprite[1].setPosition(
-				Gdx.graphics.getWidth() / 2 - rgSprite[0].getWidth() / 2,
-				Gdx.graphics.getHeight() / 2 - rgSprite[0].getHeight() * 3
-						/ 2 * (float) Gdx.graphics.getHeight() / 480);
-
-		// Corner origins make the buttons scale from their lower-left, so update centres them with
-		// width times scaleX, while the background, still scaling around its centre, uses its
+		// Corner origins make the buttons scale from their lower-left, so placeSprites centres them
+		// with width times scaleX, while the background, still scaling around its centre, uses its
 		// unscaled width.
 		ngSprite[0].setOrigin(0, 0);
 		ngSprite[1].setOrigin(0, 0);
 		rgSprite[0].setOrigin(0, 0);
 		rgSprite[1].setOrigin(0, 0);
 
-		bgSprite.translate(0, Gdx.graphics.getHeight());
-		ngSprite[0].translate(0, Gdx.graphics.getHeight());
-		rgSprite[0].translate(0, Gdx.graphics.getHeight());
+		// Start fully lifted, exactly where a finished hide leaves the panel.
 		time = maxTime;
+		placeSprites();
 		visible = false;
 		buttonsPressed = new boolean[2];
 		
@@ -90,55 +74,29 @@
 
 	/**
 	 * Vertical offset is (time / maxTime) * screen height above rest: with maxTime 0.5 and an
-	 * 800-pixel screen, time 0.25 puts the panel 400 pixels up. Returns true only on the frame
-	 * that reaches an end.
+	 * 800-pixel screen, time 0.25 puts the panel 400 pixels up. A frame that overshoots an end is
+	 * clamped before the sprites are placed, so the panel settles exactly at rest or exactly one
+	 * screen height up. Returns true only on the frame that reaches an end.
 	 */
 	public boolean update() {
 		boolean finished = false;
 
 		if (visible && (time > 0)) {
 			time -= Gdx.graphics.getDeltaTime();
-			bgSprite.setPosition(Gdx.graphics.getWidth() / 2
-					- bgSprite.getWidth() / 2,
-					(time / maxTime) * Gdx.graphics.getHeight()
-							+ Gdx.graphics.getHeight() / 2 - bgSprite.getHeight()
-							/ 2);
-			ngSprite[0].setPosition(Gdx.graphics.getWidth() / 2
-					- ngSprite[0].getWidth() * ngSprite[0].getScaleX() / 2,
-					(time / maxTime) * Gdx.graphics.getHeight()
-							+ Gdx.graphics.getHeight() / 2 + ngSprite[0].getHeight()
-							* ngSprite[0].getScaleY() / 3);
-			rgSprite[0].setPosition(
-					Gdx.graphics.getWidth() / 2 - rgSprite[0].getWidth() * rgSprite[0].getScaleX() / 2,
-					(time / maxTime) * Gdx.graphics.getHeight()
-					+ Gdx.graphics.getHeight() / 2 - rgSprite[0].getHeight() * rgSprite[0].getScaleY() * 1.3f);
-						
-			// Clamp an overshooting last frame so later calls skip both branches.
+			// Clamp an overshooting last frame before placing, so the panel lands on its end and
+			// later calls skip both branches.
 			if (time <= 0) {
 				time = 0;
 				finished = true;
 			}
+			placeSprites();
 		} else if (!visible && (time < maxTime)) {
 			time += Gdx.graphics.getDeltaTime();
-			bgSprite.setPosition(Gdx.graphics.getWidth() / 2
-					- bgSprite.getWidth() / 2,
-					(time / maxTime) * Gdx.graphics.getHeight()
-							+ Gdx.graphics.getHeight() / 2 - bgSprite.getHeight()
-							/ 2);
-			ngSprite[0].setPosition(Gdx.graphics.getWidth() / 2
-					- ngSprite[0].getWidth() * ngSprite[0].getScaleX() / 2,
-					(time / maxTime) * Gdx.graphics.getHeight()
-							+ Gdx.graphics.getHeight() / 2 + ngSprite[0].getHeight()
-							* ngSprite[0].getScaleY() / 3);
-			rgSprite[0].setPosition(
-					Gdx.graphics.getWidth() / 2 - rgSprite[0].getWidth() * rgSprite[0].getScaleX() / 2,
-					(time / maxTime) * Gdx.graphics.getHeight()
-					+ Gdx.graphics.getHeight() / 2 - rgSprite[0].getHeight() * rgSprite[0].getScaleY() * 1.3f);
-		
 			if (time >= maxTime) {
 				time = maxTime;
 				finished = true;
 			}
+			placeSprites();
 		}
 
 		return finished;
@@ -155,6 +113,11 @@
 	}
 
 	public void show() {
+		// A panel that starts sliding in from fully hidden comes in with neither button pressed.
+		if (time >= maxTime) {
+			buttonsPressed[0] = false;
+			buttonsPressed[1] = false;
+		}
 		visible = true;
 	}
 
@@ -166,25 +129,27 @@
 	public int input(int x, int y) {
 		int returnValue = 1;
 
-		// Hits count in the middle three quarters of the width and from 30% to 70% of the height,
-		// split at half height between the buttons.
+		// Measure the touch against the panel where it is drawn now: the hit area rides the same
+		// (time / maxTime) screen heights above rest as the sprites, so a hidden or sliding panel
+		// is only hit where it actually shows.
+		float panelY = y - (time / maxTime) * Gdx.graphics.getHeight();
+
+		// Hits count in the middle three quarters of the width and from 30% to 70% of the height
+		// of the resting panel, split at half height between the buttons.
 		if (x > Gdx.graphics.getWidth()/8 &&
 			x < Gdx.graphics.getWidth()*7/8 &&
-			y > Gdx.graphics.getHeight()*0.3f &&
-			y < Gdx.graphics.getHeight()*0.7f) {
+			panelY > Gdx.graphics.getHeight()*0.3f &&
+			panelY < Gdx.graphics.getHeight()*0.7f) {
 			
-			if (y < Gdx.graphics.getHeight()/2) {
+			if (panelY < Gdx.graphics.getHeight()/2) {
 				if (!resumeActive) {
 					returnValue = -1;
 				} else {
-					// update never moves the pressed sprite, so it is put on the normal sprite's
-					// current spot first.
-					rgSprite[1].setPosition(rgSprite[0].getX(), rgSprite[0].getY());
+					// placeSprites keeps the pressed sprite on the normal sprite's spot.
 					buttonsPressed[1] = true;
 					returnValue = 2;
 				}
 			} else {
-				ngSprite[1].setPosition(ngSprite[0].getX(), ngSprite[0].getY());
 				buttonsPressed[0] = true;
 			}
 		} else {
@@ -205,4 +170,26 @@
 		}
 		bgSprite.getTexture().dispose();
 	}
+
+	/**
+	 * Puts every sprite, pressed ones included, at its resting spot raised by (time / maxTime)
+	 * screen heights, so the whole panel always moves as one piece.
+	 */
+	private void placeSprites() {
+		float offset = (time / maxTime) * Gdx.graphics.getHeight();
+		float centreX = Gdx.graphics.getWidth() / 2;
+		float centreY = Gdx.graphics.getHeight() / 2;
+
+		bgSprite.setPosition(centreX - bgSprite.getWidth() / 2,
+				offset + centreY - bgSprite.getHeight() / 2);
+
+		float ngX = centreX - ngSprite[0].getWidth() * ngSprite[0].getScaleX() / 2;
+		float ngY = offset + centreY + ngSprite[0].getHeight() * ngSprite[0].getScaleY() / 3;
+		float rgX = centreX - rgSprite[0].getWidth() * rgSprite[0].getScaleX() / 2;
+		float rgY = offset + centreY - rgSprite[0].getHeight() * rgSprite[0].getScaleY() * 1.3f;
+		for (int i = 0; i < 2; i++) {
+			ngSprite[i].setPosition(ngX, ngY);
+			rgSprite[i].setPosition(rgX, rgY);
+		}
+	}
 }
